When `login` is called on `AuthNavDialogFragment` before the dialog is on screen, the tokens wait for a fixed ten-second retry. The user sees the ordinary first screen until then, and if the dialog is never added the retry goes on forever. An early login should take effect as soon as the dialog has its view, opening straight on sign-in with those tokens and never polling. If several logins arrive before that point, only the most recent one counts. Logins on a dialog already showing, and the state taken from the arguments, should stay as they are.

The work that `login` posts to its handler checks `isAdded`. If the fragment is added, it looks up the child in `R.id.navigationDialogContainer` and either calls `login` on the shown `AuthFragment` or starts a new one. If the fragment is not added, the same `Runnable` is posted again with a delay of `10 * 1000L` milliseconds. So the code finds out that the fragment has become ready only by asking again at a fixed interval.

That interval has no relation to when the dialog really appears. Suppose the arguments name the `GENRES` state, `login` is called first, and the dialog gets its view 200 ms after the posted work runs. Today that first run sees `isAdded` as false and queues the next run for 10,000 ms later. `onViewCreated` then picks `GenresFragment`, which stays up for about 9.8 seconds before it is replaced by an `AuthFragment` built from the tokens. The user may well have started on that screen by then.

The second problem is that nothing bounds the retry. `onDestroy` clears the handler, but a fragment that is never added never reaches `onDestroy`, and a `login` call made after `onDestroy` queues work that no later callback clears. In both cases the `Runnable` runs at 0, 10, 20 seconds and so on, and each queued message holds the fragment and the tokens in memory.

The cause is that the waiting sits in the wrong place. The fragment is told exactly when it can show a child screen, because `onViewCreated` runs at that moment and already chooses the first child. The tokens only need to be stored where `onViewCreated` can find them. I therefore keep them in a nullable field, `pendingLogin`, and let the lifecycle callback consume them.

Shortening the delay would be the smallest alternative, but it only trades a long wait for more wake-ups, and it still never ends for a fragment that is not added. Another option is to let `onViewCreated` start its usual child and then post the delivery. That removes the wait, but it still builds a screen such as `GenresFragment` only to replace it at once. Choosing the sign-in screen as the first child avoids the flash and needs only one call to `initFragment`.

In `onViewCreated` I take the pending tokens before the arguments are read and turn them into `loginFragment`. When it is not null, it wins over the `when` on `selectedState`. With the `GENRES` example, the first posted run stores the tokens, and 200 ms later the view opens directly on an `AuthFragment` created with them. Without pending tokens `loginFragment` is null, the `when` is evaluated as before, and the child is the same as today.

`selectedState` needs care because it is a `lateinit` property. It must still be assigned when the tokens decide the child, so I leave the assignment from the arguments where it is and replace only the choice of fragment. In the `GENRES` example it is still `GENRES` after the early login, which matches today, since the delayed delivery does not touch it either. Whether a login should also move that state is a separate question.

The branch for null arguments has the same trap. It is entered only when `fragment` is null, and it is also what sets `selectedState` to `AUTH` in that case. If I seeded `fragment` itself with the sign-in screen, the branch would be skipped and `selectedState` would stay unassigned. Keeping `loginFragment` in its own variable means that the branch still runs, sets `AUTH`, and then uses `loginFragment` if there is one or `getAuthFragment()` otherwise. The comment above that branch has to mention the tokens as well.

I also tighten the readiness check to `isAdded && view != null`. An added fragment does not have its container until its view is created, so `isAdded` alone says too little. If the posted work runs in that gap, the tokens are kept and `onViewCreated` picks them up. When the view exists, the tokens go through the same lookup as now: a shown `AuthFragment` gets `login`, and anything else is replaced.

Two early calls behave differently from today, and a caller can notice it. With access tokens "a1" and then "a2", today each call has its own `Runnable`, so both are delivered one after the other once the fragment is added. With a single field, "a2" overwrites "a1" and only "a2" is used. I think that is right, because signing in with a set of tokens that has already been superseded has no value. The KDoc of `login` should state it, along with what happens on destruction.

The four values always travel together, so I group them in a small private class, `LoginTokens`. Four separate fields could end up mixing values from two calls, and a null `sessionId` would be hard to tell from no pending login at all. I make it a plain class rather than a data class, because nothing compares or copies it and a generated `toString` would print the tokens. An overload of `getAuthFragment` that accepts it serves both the first screen and the replacement of another child.

Consuming the tokens has to clear them. If the same fragment instance creates its view a second time, a leftover `pendingLogin` would sign in again with old tokens, so `takePendingLogin` returns the value and resets the field together. `onDestroy` also sets the field to null, next to `removeCallbacksAndMessages(null)`. Today that call discards a queued retry, so an undelivered login ends with the fragment in both versions.

The handler itself stays. It moves the work onto its looper, probably so that `login` can be called from another thread, and I do not want to narrow that. It also means that the field is touched only from the handler's posts and from lifecycle callbacks, so it needs no locking. The signature of `login` does not change. The comment screens I know of only open the dialog with `OnBoardingState.AUTH`, so for them there are no pending tokens and the first screen is unaffected.

A test should call `login` before the fragment is added, run the looper, add the fragment and check that the first child is an `AuthFragment` carrying the tokens, without advancing the clock by ten seconds. It should repeat this with null arguments and check that pressing back does not fail on an unassigned `selectedState`. Further cases should cover two early calls where only the second set survives, a fragment that is never added and leaves no delayed message on the looper, and a `login` on a visible `AuthFragment` that is reused rather than replaced.

@@ -4,8 +4,9 @@
  * onboarding state with an optional tab, or from login tokens that mark the state as auth
  * completed. During an onboarding step, back and dismiss go through a logout confirmation dialog.
  * That dialog's shared confirmation stream is subscribed in onCreate and disposed in onDestroy.
- * login posts work to a handler that retries until the fragment is added, then hands the tokens to
- * the current AuthFragment or starts a new one.
+ * login posts work to a handler that hands the tokens to the current AuthFragment or starts a new
+ * one. Tokens that arrive before the view exists are kept, and onViewCreated then opens the dialog
+ * on an AuthFragment started with them.
  */
 package com.galvoto.mobile.auth
 
@@ -128,6 +129,13 @@
     private var disposable: Disposable? = null
     private var loginHandler: Handler? = null
 
+    /**
+     * Tokens passed to login while there was no view to show a sign-in screen in. The field is
+     * touched only by the work login posts to its handler and by lifecycle callbacks: onViewCreated
+     * takes the tokens and onDestroy drops them.
+     */
+    private var pendingLogin: LoginTokens? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate ties the subscription to the fragment's lifetime, matching the
@@ -139,12 +147,15 @@
         super.onViewCreated(view, savedInstanceState)
         clearToolbar()
 
+        // A login that arrived before the view existed decides the first screen. selectedState is
+        // still set below, so back and dismiss keep following the requested state.
+        val loginFragment = takePendingLogin()?.let { getAuthFragment(it) }
         var fragment: Fragment? = null
 
         arguments?.let { bundle ->
             selectedState = OnBoardingState.initWith(bundle.getString(KEY_STATE, "AUTH"))
 
-            fragment = when (selectedState) {
+            fragment = loginFragment ?: when (selectedState) {
                 OnBoardingState.PROFILE -> ProfileDialogFragment.newInstance(MainUser.user)
                 OnBoardingState.GENRES -> GenresFragment.newInstance()
                 OnBoardingState.TAGS -> TagsFragment.newInstance()
@@ -154,10 +165,10 @@
         }
 
         // Reached only when arguments is null: the state becomes AUTH and the AuthFragment is
-        // built from null arguments.
+        // built from the tokens of an early login, or else from null arguments.
         if (fragment == null) {
             selectedState = OnBoardingState.AUTH
-            fragment = getAuthFragment()
+            fragment = loginFragment ?: getAuthFragment()
         }
 
         initFragment(fragment ?: return)
@@ -165,8 +176,10 @@
 
     override fun onDestroy() {
         disposable?.dispose()
-        // Passing null removes every pending post, including a queued login retry, so none runs
-        // after the fragment is destroyed.
+        // A login that never got a view ends with the fragment.
+        pendingLogin = null
+        // Passing null removes every pending post, including a login that has not run yet, so none
+        // runs after the fragment is destroyed.
         loginHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -228,8 +241,11 @@
     }
 
     /**
-     *  Logs in with the given tokens, reusing the shown [AuthFragment] if present,
-     *  and retries later while this fragment is not added
+     *  Logs in with the given tokens, reusing the shown [AuthFragment] if present.
+     *
+     *  A call made before this fragment has a view keeps its tokens, and the view then opens on
+     *  an [AuthFragment] started with them. A later such call replaces the tokens of an earlier
+     *  one, and tokens still waiting are dropped when the fragment is destroyed.
      *
      * @param accessToken the access token
      * @param refreshToken the refresh token
@@ -241,31 +257,44 @@
         // The handler is created lazily and reused, so onDestroy can clear every post made through
         // it.
         val handler = loginHandler ?: Handler(context.mainLooperOrDefault).also { loginHandler = it }
-        handler.post(object : Runnable {
-            override fun run() {
-                Log.d(TAG, "runnable::executed")
-                // The child fragment manager is only used once the fragment is added; otherwise
-                // the same runnable is posted again after 10,000 ms, repeating until the fragment
-                // is added or destroyed.
-                if (isAdded) {
-                    val fragment = childFragmentManager.findFragmentById(R.id.navigationDialogContainer)
-
-                    // A shown AuthFragment receives the tokens directly; any other child is
-                    // replaced by a new AuthFragment built from them.
-                    if (fragment is AuthFragment) {
-                        Log.d(TAG, "login::executed")
-                        fragment.login(accessToken, refreshToken, expirationDate, sessionId)
-                    } else {
-                        Log.d(TAG, "pushChildFragment::executed")
-                        initFragment(AuthFragment.newInstance(
-                                accessToken, refreshToken, expirationDate, sessionId))
-                    }
-                } else {
-                    Log.d(TAG, "postDelayed::executed")
-                    handler.postDelayed(this, 10 * 1000L)
-                }
+        val tokens = LoginTokens(accessToken, refreshToken, expirationDate, sessionId)
+        handler.post {
+            Log.d(TAG, "runnable::executed")
+            // isAdded alone is not enough: an added fragment has no container for a child screen
+            // until its view is created.
+            if (isAdded && view != null) {
+                deliverLogin(tokens)
+            } else {
+                // No retry is queued; onViewCreated takes the tokens as soon as there is a view.
+                Log.d(TAG, "pendingLogin::kept")
+                pendingLogin = tokens
             }
-        })
+        }
+    }
+
+    /**
+     * Returns the kept tokens, if any, and clears them, so one login is not delivered again when
+     * the view is created a second time.
+     */
+    private fun takePendingLogin(): LoginTokens? = pendingLogin.also { pendingLogin = null }
+
+    /**
+     * Hands the tokens to the screen shown now. Called only while this fragment is added and has
+     * a view.
+     */
+    private fun deliverLogin(tokens: LoginTokens) {
+        val fragment = childFragmentManager.findFragmentById(R.id.navigationDialogContainer)
+
+        // A shown AuthFragment receives the tokens directly; any other child is replaced by a new
+        // AuthFragment built from them.
+        if (fragment is AuthFragment) {
+            Log.d(TAG, "login::executed")
+            fragment.login(tokens.accessToken, tokens.refreshToken,
+                    tokens.expirationDate, tokens.sessionId)
+        } else {
+            Log.d(TAG, "pushChildFragment::executed")
+            initFragment(getAuthFragment(tokens))
+        }
     }
 
     /**
@@ -299,4 +328,22 @@
      * AuthFragment.
      */
     private fun getAuthFragment(): Fragment = AuthFragment.newInstance(arguments)
+
+    /**
+     * Builds an AuthFragment that signs in with the given tokens instead of this fragment's own
+     * arguments.
+     */
+    private fun getAuthFragment(tokens: LoginTokens): Fragment = AuthFragment.newInstance(
+            tokens.accessToken, tokens.refreshToken, tokens.expirationDate, tokens.sessionId)
+
+    /**
+     * The values of one login call, kept together so a later call replaces an earlier one as a
+     * whole. It is not a data class, because a generated toString would print the tokens.
+     */
+    private class LoginTokens(
+            val accessToken: String,
+            val refreshToken: String,
+            val expirationDate: Long,
+            val sessionId: String?
+    )
 }
